The preview bean carries the selected photos, the photos being paged through, the current position and the selection limit, but it does nothing with them together. Every preview screen has to work out for itself which photo is showing, whether it is already chosen, and whether choosing another would exceed the limit (when the tip should appear). A list written as null also comes back from a parcel as null. The bean should answer these questions and toggle the current photo's selection within the limit. It should also come back from a parcel with empty lists rather than null ones.

Today the bean is a passive holder. It has two lists, selectedPhotos and previewPhotos, plus from, currentSelected, maxTips and maxCount. It writes them to a Parcel and reads them back in the same order. Nothing in it ties these fields together. The rules that make them meaningful live wherever the bean is consumed: currentSelected picks a page out of previewPhotos, and maxCount caps how large selectedPhotos may grow. Each consumer probably repeats the same index check, the same contains check and the same size comparison against maxCount. That is easy to get subtly wrong, for example by letting the selection reach maxCount + 1 or by indexing past the end of previewPhotos.

The bean already holds every value those rules need, so I want it to own them. I will give it a way to get the photo currently shown, and a way to ask whether a given photo or the current photo is selected. It also needs a way to ask whether the selection is full, and one operation that toggles the current photo. The toggle returns true when the selection changed. It returns false when nothing changed: either no current photo exists, or adding the photo would go past maxCount. A false result is the caller's cue to show maxTips. Then the limit check and the tip decision come from a single place.

I also considered only documenting the fields and leaving the logic to callers. That keeps the bean tiny, but the duplication stays as it is. Another option was a separate helper class that takes the bean. But the helper would just read this object's public fields and mutate its list. Putting the methods on the bean keeps the rule next to the data that travels through the Parcel. The stored format stays untouched: writeToParcel and the read order are the same six fields in the same order.

The helpers need lists they can rely on, which leads to the Parcel constructor. It currently assigns the result of createTypedArrayList directly. A list written as null therefore comes back null, replacing the empty list the field started with. I will substitute an empty ArrayList in that case for both fields. A caller will notice this: after unparcelling, a null list now reads as empty. I am making it deliberately, and the comment there has to say so instead of describing the null outcome. The public constructor still accepts whatever it is given, and the fields are public. So the new methods also treat a null list as empty, and the toggle creates selectedPhotos when it is null.

The public constructor stores both lists by reference, which matters for the toggle. If a caller hands the same ArrayList in as both selectedPhotos and previewPhotos, unselecting would remove the photo from the pages being previewed. currentSelected would then point at a different photo. That case is plausible with FROM_PREVIEW_SELECTED, where the pages are the selection. So when the two fields are the same object, the toggle first gives selectedPhotos its own copy, and the pages stay put. Otherwise the toggle mutates selectedPhotos in place, so the caller's list sees the change. That matches the existing by-reference contract, and the constructor comment will describe both cases.

Bounds need care. The current photo exists only when currentSelected is at least 0 and strictly less than previewPhotos.size(). Otherwise the getter returns null, and the toggle returns false without touching anything. "Full" means selectedPhotos.size() >= maxCount. With a maxCount of 0, nothing can be added, though removal still works, because the toggle tries removal before checking the limit. Matching uses ArrayList.contains and remove, so it relies on PhotoEntity's equality. That is probably identity unless PhotoEntity defines equals. After a Parcel round trip the entities are new objects, so if equals is identity, the previewPhotos entries would not match the selectedPhotos entries. That still has to be checked on PhotoEntity. The helpers behave correctly for whichever equality it defines.

Here is an example. previewPhotos is [A, B, C], selectedPhotos is [A], maxCount is 1 and currentSelected is 1. Today the bean answers none of these questions. A caller that forgets the limit check adds B and ends up with [A, B]. With the new methods, getCurrentPhoto gives B, isCurrentSelected is false and isSelectionFull is true. toggleCurrentSelected returns false and leaves [A], and the caller shows maxTips. With currentSelected at 0 instead, the toggle removes A, returns true, and the selection is []. Now consider the same list [A, B] passed as both lists with currentSelected 0. Toggling would currently shrink the pages to [B]. With the copy, previewPhotos stays [A, B] and selectedPhotos becomes [B].

Another example is a Parcel in which selectedPhotos was written as null. The current constructor leaves selectedPhotos null, so any caller iterating it would fail. The new constructor leaves an empty list, and isSelectionFull compares 0 against maxCount.

Beyond the constructor and the new methods, I want the fields to say what they mean. currentSelected is the index into previewPhotos, maxTips is the text for a full selection, and maxCount is the cap. The file header should mention that the bean now enforces the limit. The header remark about the six fields and their order stays true and does not change. Tests should pin down several things: the toggle at and below the limit, removal while full, an out-of-range currentSelected in both directions, the shared-list copy, and the Parcel round trip of a null list arriving as empty.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a photo preview needs into one Parcelable: the chosen photos, the photos to page
- * through, which case opened the preview, currentSelected, and the selection limits. writeToParcel
+ * through, which case opened the preview, currentSelected, and the selection limits. It also finds
+ * the photo being shown and toggles its selection without going past maxCount. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order (two typed lists, then
  * from, currentSelected, maxTips and maxCount) or the values read back will be misaligned.
  */
@@ -46,15 +47,30 @@
      * value.
      */
     public int from;
+    /**
+     * 当前预览图片在previewPhotos中的下标
+     */
     public int currentSelected;
+    /**
+     * 已选数量达到maxCount时给用户的提示
+     */
     public String maxTips;
+    /**
+     * 最多可选择的图片数量
+     */
     public int maxCount;
 
     protected PreviewPhotoBean(Parcel in) {
-        // A list that was written as null comes back null here, replacing the empty list the field
-        // started with.
+        // A list that was written as null comes back as an empty list, so the selection helpers
+        // always have a list to work on.
         selectedPhotos = in.createTypedArrayList(PhotoEntity.CREATOR);
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
         previewPhotos = in.createTypedArrayList(PhotoEntity.CREATOR);
+        if (previewPhotos == null) {
+            previewPhotos = new ArrayList<>();
+        }
         from = in.readInt();
         currentSelected = in.readInt();
         maxTips = in.readString();
@@ -64,13 +80,64 @@
     public PreviewPhotoBean(ArrayList<PhotoEntity> selectedPhotos, ArrayList<PhotoEntity> previewPhotos,
                             int from, int currentSelected, String maxTips, int maxCount) {
         // Both lists are stored by reference, so later changes the caller makes to them show
-        // through this bean.
+        // through this bean, and toggling the selection changes the caller's selected list. If the
+        // same list is passed for both, the selected list is copied the first time the selection
+        // changes, so the photos being previewed stay put.
         this.selectedPhotos = selectedPhotos;
         this.previewPhotos = previewPhotos;
         this.from = from;
         this.currentSelected = currentSelected;
         this.maxTips = maxTips;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 当前预览的图片，currentSelected越界时返回null
+     */
+    public PhotoEntity getCurrentPhoto() {
+        if (previewPhotos == null || currentSelected < 0 || currentSelected >= previewPhotos.size()) {
+            return null;
+        }
+        return previewPhotos.get(currentSelected);
+    }
+
+    public boolean isSelected(PhotoEntity photo) {
+        return photo != null && selectedPhotos != null && selectedPhotos.contains(photo);
+    }
+
+    public boolean isCurrentSelected() {
+        return isSelected(getCurrentPhoto());
+    }
+
+    /**
+     * 已选数量是否已达到maxCount
+     */
+    public boolean isSelectionFull() {
+        int count = selectedPhotos == null ? 0 : selectedPhotos.size();
+        return count >= maxCount;
+    }
+
+    /**
+     * 切换当前预览图片的选中状态。返回false表示没有当前图片或已达到maxCount，此时应提示maxTips
+     */
+    public boolean toggleCurrentSelected() {
+        PhotoEntity photo = getCurrentPhoto();
+        if (photo == null) {
+            return false;
+        }
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        } else if (selectedPhotos == previewPhotos) {
+            selectedPhotos = new ArrayList<>(selectedPhotos);
+        }
+        if (selectedPhotos.remove(photo)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        return true;
     }
 
     @Override
